When a screen reader is active, the host label dropdown in the toolbar can take keyboard focus, but focus is useless there. No key opens it, its look does not reliably follow focus moving on and off it, and assistive technology is told neither that it is a button nor which host it stands for. Please make the focused dropdown work from the keyboard: pressing and releasing Space should do what a left click does, with the same pressed look, and it should be announced as a button named after the host. Mouse behaviour and click statistics must stay as they are.

The constructor sets isFocusable from ScreenReader.isActive(), so the panel deliberately joins the focus order for people who work without a mouse. The next statement, however, enables only AWTEvent.MOUSE_EVENT_MASK. The class can therefore be reached with Tab, and getPopState has a focused code for that case, but the only way to run the action is a mouse release while the pointer hovers over the panel. For the one group of users who get focus at all, the control is a dead end.

The values show this. Take an enabled panel that has focus and no pointer over it. Today getPopState returns 2, and it still returns 2 while Space is held and after it is released, because the pressed code needs both myRollover and myMouseDown. No action runs. With the new handling, the same press makes getPopState return -1, the release calls performAction, and the state falls back to 2 if the focus is still there.

I want Space to act on release, not on press. That matches how the class treats the mouse and how a standard Swing button treats Space. It also gives the user visible feedback while the key is down and avoids running the action several times when the key auto-repeats: repeated KEY_PRESSED events only set a flag that is already true. I leave Enter alone, since in many Swing contexts it belongs to a default button, and the request is for Space only.

The key press needs its own flag, myKeyDown. Reusing myMouseDown looks tempting, but getPopState combines that flag with myRollover, so I would also have to fake a hover. That would mix two input sources: a pointer leaving the panel could cancel a key press, or a key release could clear a mouse press. With a separate flag, getPopState returns -1 for either source, and the hovered and focused branches keep their order and meaning.

Another option is to synthesize a MouseEvent and send it through the mouse path. I reject it because the action would then receive an input event that never happened, with invented coordinates, and the click statistics would count it as a real click. Passing the real KeyEvent to performAction is more honest. It only requires widening the parameter from MouseEvent to InputEvent, because AnActionEvent.createEvent takes the input event as a general InputEvent.

That widening affects the statistics block. Its present condition tests event.inputEvent, which does not narrow the type of e, and e is what goes to ToolbarClicksCollector.record. Testing e itself gives the compiler a smart cast, so the record call stays as it is. For a mouse release the outcome is unchanged, since e is the very object handed to createEvent. For Space the block is skipped, which I think is right for a collector named after clicks.

The event mask also matters. A component without a key listener is not sure to get its processKeyEvent called, so overriding the method alone might do nothing. I enable the key and focus masks next to the mouse mask in the same enableEvents call. This does not make the panel focusable in any new situation. Without an active screen reader isFocusable is still false, so the panel normally receives no key events and behaves as before.

Some key combinations must not trigger the action. Ctrl+Space has a modifiersEx value of 128 on the press, so the zero check fails, myKeyDown stays false, and the later release finds nothing to complete. I check modifiers only on the press: once a plain Space press has started, picking up Shift before the release should not leave the flag stuck. Any other key returns early, and an event that a listener or key binding has already consumed is left alone.

The enabled state can change between press and release. A press on a disabled panel does nothing and getPopState still gives 2 while focused. If the panel is disabled while Space is down, getPopState stops reporting -1 because that branch requires isEnabled, and the release clears the flag without running the action. Focus can also move away while the key is held. In that case the release goes to another component, so processFocusEvent clears myKeyDown on FOCUS_LOST, otherwise the button would look pressed indefinitely.

The same override repaints on every focus change. getPopState depends on isFocusOwner, but a plain JPanel does not repaint itself merely because focus moved, so the painted background could lag behind the state until something else caused a repaint. What color the focused code leads to is decided elsewhere, and I leave that choice alone.

Keyboard support is only half useful if the screen reader announces an anonymous panel. I give the class an accessible context built on AccessibleJPanel that reports the role PUSH_BUTTON and falls back to the host label text as its name. A name set explicitly through the standard API still wins. The text is read at query time, so a later change of the host name needs no extra bookkeeping. I do not add an AccessibleAction, because performAction is built around a real input event and Space already gives assistive users a way in.

A test should send KEY_PRESSED and KEY_RELEASED for Space to a focused, enabled panel and expect one actionPerformed call, with pop state -1 in between. It should also cover Ctrl+Space, a disabled panel, and focus loss before the release, all with zero calls, and check the accessible name before and after the presentation text changes. A mouse click should still run the action once and be recorded. One thing remains to be checked by hand: the wrapped action now receives a KeyEvent as its input event, and if it places a popup from mouse coordinates, it probably needs a look at where that popup appears.

@@ -4,7 +4,8 @@
  * status into the labels. A property listener then keeps the labels in step with later changes.
  * processMouseEvent sets rollover and press flags, and getPopState turns them into a state code
  * that paintComponent and backgroundColor read. A release while hovered runs the action through
- * the action manager, records the click and asks the enclosing toolbar to refresh. A companion
+ * the action manager, records the click and asks the enclosing toolbar to refresh. While the panel
+ * has focus, pressing and releasing Space does the same without recording a click. A companion
  * object builds and lazily decodes a table of strings that supplies some property names and
  * constants.
  */
@@ -40,10 +41,15 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import java.beans.PropertyChangeEvent
 
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -110,6 +116,10 @@
    */
   private var myRollover = false
   private var myMouseDown = false
+  /**
+   * True between a plain Space press and its release; losing focus clears it as well.
+   */
+  private var myKeyDown = false
   /**
    * Tracks whether hostLabel is currently a child; backgroundColor returns null when it is false
    * and the button is neither hovered nor pressed.
@@ -128,8 +138,9 @@
     // The panel is focusable only when a screen reader is active, so only then can getPopState
     // report the focused code 2.
     isFocusable = ScreenReader.isActive()
-    // Needed so processMouseEvent receives mouse events even when no mouse listener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Needed so processMouseEvent, processKeyEvent and processFocusEvent receive their events even
+    // when no matching listener is registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     // A null presentation text leaves the host label unchanged.
     presentation.text?.let { text = it }
@@ -268,7 +279,7 @@
    * The event is built before the enabled check, so a disabled button builds it and then returns
    * without running the action.
    */
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val context = DataManager.getInstance().getDataContext(this@HostLabelDropdown)
     val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
 
@@ -286,7 +297,8 @@
       return
     }
 
-    if (event.inputEvent is MouseEvent) {
+    // Activation from the keyboard is not a click, so it is left out of the click statistics.
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
 
@@ -355,11 +367,67 @@
   }
 
   /**
-   * Returns -1 when pressed while hovered, 1 when hovered, 2 when focused and 0 otherwise; the
-   * first two need isEnabled. For example, a disabled button that is hovered but focused gives 2.
+   * Space acts like the left mouse button: the press shows the pressed state and the release runs
+   * the action. A press with modifiers, such as Ctrl+Space, is ignored.
+   */
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+
+    if (e.isConsumed || e.keyCode != KeyEvent.VK_SPACE) {
+      return
+    }
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx == 0 && isEnabled) {
+          myKeyDown = true
+          repaint()
+          e.consume()
+        }
+      }
+      KeyEvent.KEY_RELEASED -> {
+        if (myKeyDown) {
+          myKeyDown = false
+          if (isEnabled) {
+            performAction(e)
+          }
+          repaint()
+          e.consume()
+        }
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+
+    // The release of a held key goes to the new focus owner, so the press is dropped here.
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel() {
+    override fun getAccessibleName(): String? = super.getAccessibleName() ?: hostLabel.text
+
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+  }
+
+  /**
+   * Returns -1 when pressed while hovered or held down with Space, 1 when hovered, 2 when focused
+   * and 0 otherwise; the first two need isEnabled. For example, a disabled button that is hovered
+   * but focused gives 2.
    */
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled) {
+    if ((myRollover && myMouseDown || myKeyDown) && isEnabled) {
       return -1
     }
     else if (myRollover && isEnabled) {
